Searching the online store does more loading than it needs to. Asking for a keyword whose first page is still on its way throws that load away and starts the same one again, so the user waits longer for the same rows. Going back to the full list, or refreshing it, leaves a running search page to finish, and its rows can then land in the reloaded list. A repeated request should keep the load already running, and a refresh should drop a search page nobody wants any more. New keywords, failed searches and finished searches should behave as they do now.

The costly path here is setKeyword. Once onCreateView has set searchCallbacks, every call with a non-empty keyword takes the same branch: resetLoad, then searchCallbacks.loadNext(0, keyword). Nothing asks whether that exact search is already running. The search callbacks record the offset, call prepareList and restart the loader registered under searchLoaderId, so each call abandons whatever page that loader was fetching and begins a new one.

For a new keyword that is right, because the old page is useless. For the same keyword it is pure loss. A search box can easily submit the same text twice, for instance on a double tap of the search key. The second call discards a page that may be almost complete and waits for identical rows from the beginning.

The second waste is in refresh. It shows the progress view and restarts the loader under loaderId, but it does not touch the one under searchLoaderId. So when the user clears a search while a page is loading, setKeyword(null) reaches refresh and both loads run side by side. The search page still arrives in update and is handled as if it were wanted.

That leftover page can also be wrong, not just wasted. The class comment says offset decides whether a page replaces the list or is appended. If a search for "cafe" is fetching rows from 10 and the user clears the keyword, those rows reach update after the refresh has begun, with offset still at 10, and so count as an append. Depending on which load ends first, they can probably end up under the full list.

Both cases need one fact: is a search page outstanding, and for which keyword? isLoading already covers the first half, since prepareList sets it and update clears it. I combine it with a check that the loader manager still holds a loader under searchLoaderId, so that a flag left standing with no loader behind it cannot block a search. The second half needs a small private field, searchingKeyword, set when setKeyword starts a search and cleared in update or on cancellation.

I do not compare against the public keyword field. It says what was last asked for, not what is being fetched: it is overwritten at the top of setKeyword and it survives a refresh. The repeat test also requires offset == 0. The adapter asks the search callbacks for further pages itself, and if a later page is the one in flight, a repeated search has to start again from row 0 as it does today.

With values: setKeyword("cafe") followed by setKeyword("cafe") before any page arrives currently calls loadNext(0, "cafe") twice, and only the second load can deliver. With the change, the second call finds offset 0, searchingKeyword "cafe" and a pending loader, so it only calls setProgress(0) and the first load carries on. setKeyword("cafe") followed by setKeyword("tea") still calls loadNext(0, "tea") straight away, since the keywords differ.

I keep the setProgress(0) call on the repeated request because the first list load may finish in the meantime and hide the progress view. Today the repeat brings it back through prepareList for a first page, and the user should still see that the search is working. If the view is already visible, the call costs next to nothing.

For the refresh, cancelSearch calls destroyLoader on searchLoaderId and then puts the flags back by hand. That second part matters: a destroyed loader never reaches update, so isLoading would stay true and loadNext would keep doing nothing. searchCallbacks.loading goes back to false for the same reason, since the search callbacks probably hold further pages back while it is set. How much of the request itself stops depends on how the loader handles cancellation, but its page is no longer delivered, and that is the part that disturbs the list.

A delay before each search would also cut repeated loads, but it would slow down every single submitted query, and I do not know that keywords arrive letter by letter. Ignoring a repeated refresh is tempting too, but a refresh may follow a payment, and the load already running could hold the state from before it. I also leave the list load alone when a search starts. The list callbacks call loadNear, so stopping that load could lose the nearby cards as well.

Failures and finished searches stay retryable. update clears isLoading and searchingKeyword before it looks at response, so after a null response the same keyword starts a fresh load, and so does repeating a search whose rows are already shown. When refresh runs with no search outstanding, cancelSearch returns at once and the rest of the method is as before. ActionReceiver and the search expand listener call onRefresh and refresh exactly as they do now; the only thing they could notice is that a late search page no longer arrives.

A test should pin down the counts and the state. Two equal keywords before the first page should create one search loader, two different ones should create two, and an equal keyword after update(null, "cafe") should create another. For the refresh, starting a search and then passing null should leave no loader under searchLoaderId, isLoading false and no later call to update. A repeat while rows from 10 are loading should start again from 0, because that is the case the offset check exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the online card store as a list and handles subscribing to a card from it. onCreateView
  * builds the views, creates the list callbacks (which also supply the search callbacks) and starts
- * the list loader. refresh restarts that loader, and setKeyword either refreshes or starts a
- * keyword search from row 0. Search pages arrive in update, where offset decides whether a page
+ * the list loader. refresh drops a search page that is still loading and restarts the list loader.
+ * setKeyword either refreshes or starts a keyword search from row 0, unless the first page of that
+ * same search is already loading. Search pages arrive in update, where offset decides whether a page
  * replaces the list or is appended. The payment and subscribe callbacks mark adapter rows "Y" or
  * "N". An SMS payment is kept in smsCardId, smsNumber and smsCode until SendSMS sends it, and
  * sending clears smsNumber.
@@ -69,7 +70,8 @@
     public boolean loading = false;
     public boolean loadingNear = false;
     /**
-     * Set by prepareList and cleared by update; while it is set, loadNext does nothing.
+     * Set by prepareList and cleared by update, or by cancelSearch when the page is dropped; while
+     * it is set, loadNext does nothing.
      */
     public boolean isLoading = false;
     public boolean showAllEnabled = false;
@@ -85,6 +87,12 @@
     public int offset = 0;
     public int nextOffset = 0;
     public String keyword;
+    /**
+     * Keyword of the search that setKeyword started, until a page arrives in update or the search
+     * is cancelled; null otherwise. Unlike keyword, it says what is being fetched, not what was
+     * last asked for.
+     */
+    private String searchingKeyword;
     public MyRecyclerView recyclerView;
     public StoreAdapter storeAdapter;
     public View progressView;
@@ -167,6 +175,8 @@
     public void update(ArrayList<HashMap<String, String>> response, String keyword) {
         // Cleared before the null check, so loadNext can try again even after a failed page.
         isLoading = false;
+        // Nothing is being fetched any more, so the same keyword may be searched again.
+        searchingKeyword = null;
         if (response == null) {
             setProgress(2);
             return;
@@ -201,10 +211,14 @@
         searchCallbacks.loadNext(offset, keyword != null ? keyword : this.keyword);
     }
 
-    /** Reloads the list from the first page. */
+    /**
+     * Reloads the list from the first page. A search page that is still loading is dropped, so it
+     * cannot end up in the reloaded list.
+     */
     public void refresh() {
         // The loader manager only exists after onCreateView, so an earlier call does nothing.
         if (loaderManager == null) return;
+        cancelSearch();
         setProgress(0);
         loaderManager.restartLoader(loaderId, null, loaderCallbacks);
     }
@@ -213,7 +227,10 @@
         refresh();
     }
 
-    /** Searches the store for keyword; null goes back to the list. */
+    /**
+     * Searches the store for keyword; null goes back to the list. Asking again for a search whose
+     * first page is still loading keeps that load instead of starting it over.
+     */
     public void setKeyword(String keyword) {
         // The keyword is stored even before the view exists, so a later loadNext can still use it.
         this.keyword = keyword;
@@ -221,10 +238,34 @@
         // An empty string is treated like null and goes back to the full list.
         if (keyword == null || keyword.isEmpty()) {
             refresh();
+        } else if (isSearching(keyword)) {
+            // The list load may have hidden the progress view in the meantime, so show it again.
+            setProgress(0);
         } else {
             resetLoad();
+            searchingKeyword = keyword;
             searchCallbacks.loadNext(0, keyword);
         }
+    }
+
+    /** True while a search page has been asked for and has not arrived in update yet. */
+    private boolean isSearchPending() {
+        return isLoading && loaderManager.getLoader(searchLoaderId) != null;
+    }
+
+    /** True while the first page of the search for keyword is loading; later pages do not count. */
+    private boolean isSearching(String keyword) {
+        return offset == 0 && keyword.equals(searchingKeyword) && isSearchPending();
+    }
+
+    /** Drops the search page that is still loading, if there is one. */
+    private void cancelSearch() {
+        if (!isSearchPending()) return;
+        loaderManager.destroyLoader(searchLoaderId);
+        // A destroyed loader never reaches update, so the loading state is cleared here.
+        isLoading = false;
+        searchCallbacks.loading = false;
+        searchingKeyword = null;
     }
 
     public void searchOnline(String query) {
